DOM attributes on a tag are matched by exact spelling, although HTML ignores case in attribute names. Setting "onclick" and then "onClick" leaves two entries, and the later value does not replace the earlier one. The names also come back in arbitrary order, so markup built from them can vary. DOM attributes should be set and read without regard to case, and listed once, under the spelling first used, in the order first set. Tags serialized earlier must still load and follow the same rules, keeping one entry per name. Ordinary attributes stay case-sensitive.

The tag keeps everything in one map, m_attrs. A DOM attribute is an entry whose key is DOM_ATTR followed by the name exactly as the caller typed it. setDomAttr puts under that key, getDomAttr builds the same key and goes through getAttr, and getDomAttrs walks the key set and strips the prefix. Nothing along that path knows that the names are HTML attribute names, which are the same name whatever their case.

Take setDomAttr("onclick", "a()") followed by setDomAttr("onClick", "b()"). Today the map ends up with _dom_attr_onclick and _dom_attr_onClick. getDomAttrs returns both names, getDomAttr("onclick") still answers "a()", and getDomAttr("ONCLICK") answers null. A renderer that writes out every listed name probably emits the attribute twice, and a browser keeps the first copy, so which handler runs depends on iteration order and not on which call came last.

The order is the second half of the same problem. The map is a plain HashMap, and the comment in getDomAttrs admits that the order is not stable. Setting id, class and title gives a list whose sequence depends on hashing, so adding one more attribute can shuffle the others. With a LinkedHashMap the same three calls give id, class, title, and setting id again changes its value without moving it.

For the case rule I want one place that decides which key a DOM name refers to, and both setDomAttr and getDomAttr should ask it. It builds the prefixed key, returns it at once if the map already holds it, and otherwise looks for a DOM key equal to it apart from case. If there is none, it returns the key as built. The setter can then put, and the getter can then read, with no special branch in either.

With that in place, the two calls from the example leave a single entry, _dom_attr_onclick, holding "b()". getDomAttrs returns just onclick, and getDomAttr answers "b()" for onclick, onClick and ONCLICK alike. Keeping the first spelling is a deliberate choice: the entry holds its position and its stored key, and the markup means the same. The cost is that code which sets onClick and then searches the list for that exact string misses it if onclick was there first.

The obvious alternative is to lower-case names as they go in. That is less code, but it changes what getDomAttrs returns for every mixed-case name, even where there is no clash. I know that the tree table renderer reads collType, collName and collMemID through getDomAttr, so mixed-case names are in real use, and anything reading the raw prefixed key through getAttr would stop finding it. Matching loosely while storing what was given leaves those names alone.

A TreeMap with String.CASE_INSENSITIVE_ORDER is tempting too, but plain attributes share the map. It would merge ordinary attributes that differ only in case, which nobody wants, and it would sort the names instead of keeping the order they were set in. Splitting the DOM attributes into a second map would avoid that, but m_attrs is protected and is part of the serialized state, so I leave its name, declared type and key layout as they are.

Serialization restricts the shape of this more than anything else. The class is Serializable and opens with no serialVersionUID ahead of its fields, so the identifier is computed from the class, including its non-private methods. A new public or protected method would alter it and make older streams unreadable. Everything I add is therefore a private method. I also avoid a class literal, because older compilers implement one with a synthetic helper that counts towards the identifier.

Older streams still need some care. They carry a plain HashMap, and deserialization puts that object straight into the field, so a loaded tag would keep its arbitrary order and could still hold both spellings. A private readObject can do the default read and then rebuild such a map as a LinkedHashMap. If two spellings are present it keeps the first it meets, since nothing in the stream says which was set last, and that matches what a browser does with a repeated attribute.

The rebuild runs only when the loaded map is a HashMap but not already a LinkedHashMap. Tags written from now on pass through untouched, and so does a tag whose subclass has put some unrelated kind of map in the field. For a rebuilt tag, the original setting order is gone, so the sequence found in the stream simply becomes its fixed order from then on. Plain attributes are copied across under their own keys, with no merging.

The lookup has to be careful about what it finds in the map. A null key can get in through setAttr, and a subclass can write whatever it likes into m_attrs. Today setDomAttr and getDomAttr never look at other keys, so such an entry does not disturb them. The search therefore checks that a key is a String before comparing it, and it requires the exact DOM_ATTR prefix, so a plain attribute that only resembles a DOM key in another case is not picked up. getDomAttrs keeps its cast and its present behaviour there.

One route around the rule stays open: code that calls setAttr with a prefixed key by hand. Both spellings can still coexist that way, and because an exact match wins, each is read back separately, as now. Making setAttr and getAttr interpret the prefix would change the ordinary attribute methods, which are meant to stay exact. A null value also keeps its current meaning: the name stays listed and reads back as null.

On cost, reading an attribute under its stored spelling is still a hash lookup. A first set, or a read of a missing name, now walks the keys, and a tag probably holds a handful of them. equalsIgnoreCase does not depend on the default locale, so a server running in Turkish matches ID with id, which lower-casing with the default locale would not. LinkedHashMap needs Java 1.4, which I should check against the build's target.

Tests should pin the onclick case from both sides: one listed name, the later value, and any spelling reading it. They should check that id, class, title come back in that order and that resetting id does not move it. Plain attributes named label and Label must remain two entries. For loading, a small subclass can put a HashMap with both spellings into m_attrs, go through a serialization round trip, and expect one DOM name afterwards with the plain attributes intact. A stream saved from the current class is worth keeping as a fixture, since only that proves the computed identifier has not moved.

@@ -1,8 +1,11 @@
 package com.hp.mx.html.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -10,6 +13,12 @@
 /**
  * MxDefaultTag is the simplest implementation of <b>MxTag</b>. It actually has a generic storage mechanism.
  * MxDefaultTag does implement <b>Serializable</b> so the classes can be serialized. Members added to derived classes need to be serializable.
+ * <p>
+ * Names of DOM attributes follow the HTML rule and ignore case: setting "onClick" after "onclick" replaces the value.
+ * The attribute keeps the spelling and the position it was first set with. Names of ordinary attributes are case-sensitive.
+ * <p>
+ * No serialVersionUID is declared, so adding a non-private member here changes the computed one and makes
+ * tags that were serialized earlier unreadable.
  * 
  * @see MxDefaultTagModel
  */
@@ -18,14 +27,15 @@
 
     /**
      * Prefix that keeps DOM attributes in the same map as ordinary attributes without name
-     * clashes; setDomAttr("x") stores under "_dom_attr_x".
+     * clashes; setDomAttr("x") stores under "_dom_attr_x", unless the same name is already set in
+     * another case, in which case the existing key is used again.
      */
     protected static final String DOM_ATTR = "_dom_attr_";
     /**
-     * Holds both plain and prefixed DOM attributes; values must be serializable for the tag to
-     * serialize.
-     */
-    protected Map m_attrs = new HashMap();
+     * Holds both plain and prefixed DOM attributes, in the order they were first set; values must
+     * be serializable for the tag to serialize.
+     */
+    protected Map m_attrs = new LinkedHashMap();
 
     /**
      * Create an instance of MxDefaultTag setting all the attributes (see below) to the values provided.
@@ -116,7 +126,8 @@
      * See <b>MxTag</b> for a more detailed explanation of attributes associated with <i>tag</i>.
      */
     public void setDomAttr(String szAttr, String szValue) {
-        m_attrs.put(new StringBuffer().append(DOM_ATTR).append(szAttr).toString(), szValue);
+        // Reuses the key of an earlier spelling, so one HTML attribute never gets two entries here.
+        m_attrs.put(findDomKey(szAttr), szValue);
     }
     
     /**
@@ -126,15 +137,16 @@
      */
     public String getDomAttr(String szAttr) {
         // Goes through getAttr, so only String values come back.
-        return getAttr(new StringBuffer().append(DOM_ATTR).append(szAttr).toString());
+        // The case of the name does not matter.
+        return getAttr(findDomKey(szAttr));
     }
     
     /**
      * Return a List of the names of the DOM attributes set on this <i>tag</i>.
      */
     public List getDomAttrs() {
-        // Strips the prefix, so names returned here can be passed straight to getDomAttr. Order
-        // follows the HashMap and is not stable.
+        // Strips the prefix, so names returned here can be passed straight to getDomAttr. Names
+        // come in the order they were first set, each in the spelling it was first set with.
         List list = new Vector();
         for (Iterator i = m_attrs.keySet().iterator(); i.hasNext();) {
             // Assumes every key is a String; a non-String key set through setAttr makes this cast
@@ -146,4 +158,60 @@
         }
         return list;
     }
+
+    /* -------------- DOM attribute keys ------------- */
+
+    /**
+     * Find the key in m_attrs that a DOM attribute name refers to, ignoring the case of the name.
+     * 
+     * @param szAttr Name of the DOM attribute, without the prefix.
+     * 
+     * @return the key already in use for this name, or the key to store it under if it is not set yet.
+     */
+    private String findDomKey(String szAttr) {
+        String wanted = new StringBuffer().append(DOM_ATTR).append(szAttr).toString();
+        if (m_attrs.containsKey(wanted)) {
+            return wanted;
+        }
+        for (Iterator i = m_attrs.keySet().iterator(); i.hasNext();) {
+            Object key = i.next();
+            // The prefix itself has to match exactly, otherwise the key is an ordinary attribute.
+            if (isDomKey(key) && wanted.equalsIgnoreCase((String)key)) {
+                return (String)key;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Tell whether a key of m_attrs belongs to a DOM attribute.
+     */
+    private static boolean isDomKey(Object key) {
+        return key instanceof String && ((String)key).startsWith(DOM_ATTR);
+    }
+
+    /**
+     * Restore the <i>tag</i>. Tags serialized earlier carry a plain HashMap, which has no stable order
+     * and may hold one DOM attribute in several spellings; such a map is rebuilt here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!(m_attrs instanceof HashMap) || m_attrs instanceof LinkedHashMap) {
+            return;
+        }
+        Map stored = m_attrs;
+        m_attrs = new LinkedHashMap();
+        for (Iterator i = stored.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Object key = entry.getKey();
+            if (isDomKey(key)) {
+                String szAttr = ((String)key).substring(DOM_ATTR.length());
+                // Nothing tells which spelling was set last, so the first one found is kept.
+                if (m_attrs.containsKey(findDomKey(szAttr))) {
+                    continue;
+                }
+            }
+            m_attrs.put(key, entry.getValue());
+        }
+    }
 }
